The home screen's game list is fetched once, when its view model is constructed, and there is no way to ask for it again. A user who leaves the screen open keeps looking at old games and banners. The banners the view model keeps also cannot be read from outside it.

Let the screen request a fresh game list on demand, with the same progress and result events as the first load. A request made while one is still running should be turned away, and the caller told so. The screen should be able to read the banners of the latest successful reply only, without being able to change them.

The view model does its one piece of work at construction: the init block calls getAllGameList, which is private, and nothing else offers a way in. HomeActivity obtains the instance through by viewModels(), so the same instance normally survives a configuration change. That is good for avoiding needless traffic, but it also means that rotating the screen does not bring newer data. Short of the view model being discarded and built again, the first successful reply is all the screen gets, and if that first request fails there is no second chance either.

The banners have a related problem. They are stored in a private ArrayList that is filled through addAll and, as its own comment says, never cleared. With a single request per instance this does no harm, but it becomes wrong as soon as a second request is possible. Being private, the list is also of no use to the screen, even though keeping the banners is part of what the class says it does. So making the fetch repeatable and making the kept banners trustworthy belong together: the first without the second would build up duplicates.

I want a public refreshGameList that goes through the existing getAllGameList instead of a parallel path. That way a refresh shows the progress indicator, runs the same request and posts the same code 1 event on success as the first load does. An observer that handles the first event needs no new code for later ones. Simply making getAllGameList public would be shorter, but its name reads like a getter that returns something, and it would let callers stack up requests without noticing.

Stacking is the main hazard of a repeatable fetch. Two overlapping requests would share one progress indicator, so the first to finish would hide it while the other is still working, and whichever reply arrives last would win even if it was asked for first. I therefore keep the Job that viewModelScope.launch returns and have refreshGameList return false while that job is active. The alternative is to cancel the running request and start over, but the header says any exception other than the named ones hides the indicator and shows a toast, and a cancellation would probably fall under that and show the user a pointless message. Turning the newcomer away is calmer, and the Boolean lets the screen tell the two outcomes apart.

For the banners I replace the list instead of clearing and refilling it. The property becomes a List<Banner> that starts empty, with a private setter, and a successful reply assigns ArrayList(it). A caller that read the list earlier keeps an unchanging snapshot, and there is never a moment when the list is half filled. Copying also keeps the stored list separate from the one inside the reply, which goes out to observers. If building the copy throws, the assignment does not happen and the previous banners stay.

Take a first reply with banners A and B, and a later one with B and C. If the present fetch ran twice on one instance, addAll would leave A, B, B, C. With the assignment the list is A, B after the first reply and B, C after the second. If the second reply is successful but has no banners, the present line would leave A, B in place, while the new one leaves an empty list, which is what the server said.

As for timing, suppose the screen calls refreshGameList right after the view model is created. The job started by init is most likely still waiting on the network, so the call returns false and no second request goes out. Once that job has completed, the same call returns true and a new request starts. A failed request completes its job as well, so a refresh after a failure is accepted. A refresh that fails does not reach the assignment, so the banners from the last good reply remain readable.

The job field has to be declared above the init block, because Kotlin runs initialisers in order and a null initialiser placed after init would wipe out the job that was just stored. The check and the assignment are not synchronised; I expect calls from the main thread, where the screen lives, and say so in the comment. The header and the comments on the banners and on init also need new wording, since they describe a single fetch and a list that only grows.

A test should pin down that construction still makes exactly one request, that a call during it returns false and adds none, and that a call after completion returns true and posts code 1 again. It should also check that two differing replies leave only the second set of banners, and that a failed refresh keeps the earlier set. That needs a stand-in for the service, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * On construction, fetches the user's game list and keeps the banners from a successful reply. The
- * request runs on the IO dispatcher, using the access token, user id and language code read from
- * shared preferences. A successful status posts the reply data through mSubscriber with code 1. A
- * failed status, an ApiException or any other exception hides the progress indicator, and the two
+ * On construction, and again whenever refreshGameList is accepted, fetches the user's game list and
+ * keeps the banners from the latest successful reply. Only one request runs at a time. The request
+ * runs on the IO dispatcher, using the access token, user id and language code read from shared
+ * preferences. A successful status posts the reply data through mSubscriber with code 1. A failed
+ * status, an ApiException or any other exception hides the progress indicator, and the two
  * exception cases also show a toast. An UnauthorizedUser error only hides the progress indicator.
  */
 package com.jalvino.view_model
@@ -20,6 +21,7 @@
 import com.jalvino.repository.UserScoreRepository
 import com.jalvino.utils.SharedPreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -28,10 +30,16 @@
 
     private val repository = UserScoreRepository(getServicesInstance())
     /**
-     * Only grows through addAll and is never cleared, so it holds the banners of each successful
-     * fetch this instance makes.
+     * The banners of the latest successful fetch, empty until there is one. Each successful fetch
+     * puts a new list here, so a list read earlier does not change afterwards.
      */
-    private val banners = ArrayList<Banner>()
+    var banners: List<Banner> = emptyList()
+        private set
+
+    /**
+     * The most recent game list request. Declared above the init block, which already sets it.
+     */
+    private var gameListJob: Job? = null
 
     private suspend fun callAllGameList(): CommonResponse<UserLoginDataModel> {
         return withContext(Dispatchers.IO) {
@@ -41,8 +49,23 @@
         }
     }
 
+    /**
+     * Fetches the game list again, with the same progress and events as the first load. Call it
+     * from the main thread.
+     *
+     * Returns true if a request was started, or false if one is still running, in which case
+     * nothing new is sent and the running request reports as usual.
+     */
+    fun refreshGameList(): Boolean {
+        if (gameListJob?.isActive == true) {
+            return false
+        }
+        getAllGameList()
+        return true
+    }
+
     private fun getAllGameList() {
-        viewModelScope.launch {
+        gameListJob = viewModelScope.launch {
             showProgress()
             try {
                     val response: CommonResponse<UserLoginDataModel> = callAllGameList()
@@ -50,7 +73,8 @@
                 if (response.status) {
 
                      (response.data as UserLoginDataModel).banners.let {
-                        banners.addAll(it)
+                        // Replaced as a whole, so banners of an earlier reply do not linger.
+                        banners = ArrayList(it)
                         Log.e("banner",it.toString())
                      }
                     hideProgress()
@@ -74,7 +98,7 @@
     }
 
     /**
-     * Each new instance starts one request.
+     * Each new instance starts one request by itself. Later ones come from refreshGameList.
      */
     init {
             getAllGameList()
